The starline chart list leaves a result slot blank whenever the record has no value for it. That happens for draws that have not run yet or for data that is missing. On a grid of 13 paired slots, a blank cell is easy to misread as a layout glitch, and it cannot be told apart from a value that is still loading. Screens using this adapter should be able to choose a short marker text for such slots, such as "**". Screens that never ask for it should keep exactly today's output. Changing the marker should redraw the rows already on screen.

Today `bind` copies every result value from the model into its view with a bare `setText(model.getResult_N())`, and does the same for the 13 `getResult_N_2` values. Nothing looks at the value first. A null getter result reaches `TextView.setText` as null, which the platform shows as empty text. An empty string or a run of spaces also shows as a blank cell. The comment above the first block says so in its own words: the values are written straight from the matching getter with no formatting.

In a starline chart, empty values are expected, not exceptional. A day's record can exist before all thirteen draws have a result, and the server may send an empty string or leave the field out. So the blank cell is the normal look for "no result yet". It sits in a row next to two-part values, and a reader cannot tell whether it is a pending draw, missing data or a rendering problem. A visible marker fixes that. The right marker is a product decision, not something the adapter should hard-code, so I want it to be an option the hosting screen sets.

The other thing that decides the design is the existing caller. The chart activity builds the adapter with just the context and the list, and it must keep getting exactly what it gets now. So the option defaults to off. I keep the setting as a new `emptyResultText` field that starts as null, and null means "behave as before". I deliberately do not use an empty-string default as the off switch. Null is the natural "not set" value for an object field, and the behaviour must not depend on comparing against an empty literal.

For how the option arrives, the adapter already sets its other optional behaviour through a setter after construction, `setOnItemClickListener`. I follow the same pattern with a public setter, `setEmptyResultText`, and place it right after the listener setter. I considered a second constructor that takes the marker. But the constructor is the one thing the caller already depends on, and a setter lets the screen change the marker later, for example from a preference. Unlike the listener, the marker affects what is drawn, so the setter ends with `notifyDataSetChanged()`, as `setItems` already does. Rows already on screen then pick up the new text at once, instead of only when they are recycled.

The check itself belongs next to the views, so I give `SingleViewHolder` a small private method, `showResult(TextView, String)`. It decides between the value and the marker. Then all 26 result writes in `bind` go through it. The alternative is to repeat the condition inline 26 times, which would make the two long blocks unreadable and easy to get out of sync. The holder is an inner class, so it reads `emptyResultText` from the adapter directly, the same way the click listener reads `mOnItemClickListener`. The model getters are probably all declared to return String, since they are passed straight to `setText` today. The helper takes String, and that still has to hold for every one of them.

The condition is: a marker is set, and the value is null or `value.trim().isEmpty()`. Whitespace counts as empty on purpose. A value of " " draws exactly like an empty one, so treating it as real data would keep the very blank cell the option is meant to remove. In every other case the helper calls `view.setText(value)` with the value untouched. That includes every call while no marker is set. So a null value still goes to `setText` as null, and the default path does literally what the old lines did. I do not trim real values such as " 123 " before showing them, because that would be formatting the task does not ask for.

Two examples make it concrete. Take a record whose `getResult_5()` returns "" and whose `getResult_5_2()` returns "7". Under the present lines, the first view of slot 5 is blank and the second shows "7". Under the new lines with no marker set, the result is the same: blank and "7". After the screen calls the setter with "**", the first view shows "**" and the second still shows "7". Only the missing half of the pair is marked.

A second case is a record where `getResult_13()` returns null and `getResult_13_2()` returns "   ". With the marker "**" both views of slot 13 show "**". Without it, the first view gets null and the second gets the three spaces, both blank, exactly as today. A full value such as "128" shows as "128" whether a marker is set or not.

The date is left out of this on purpose. It is not a result slot, the option is about results, and a row with no date has a different problem that a result marker would hide. `date.setText(model.getDate())` stays as it is.

Holder reuse needs attention. `bind` runs again on recycled holders, and `showResult` always calls `setText` in both branches, so a view never keeps a marker or value from the record it showed before. That keeps the same invariant the old unconditional `setText` calls had. The font handling at the top of `bind` and the click listener at the bottom are independent of this and unchanged.

Several comments become false and need mending. The class comment says `bind` copies the model fields into the views "one to one". That is still true of which field goes to which view, but it now has to mention that missing values can be replaced by the marker. The comment in the holder constructor says a new slot means changing the layout, the lookups and "the setText calls in bind". Those are now `showResult` calls, so I reword it. The comment above the first block must drop "with no formatting", and the one above the second block should say it goes through the same fallback. The new field and setter get short comments stating that null means off.

Nothing public changes shape. `setItems`, `getSelected`, the listener interface and the constructor are as before. The chart activity's `new AdapterChartMumbaiGames(svContext, modelArrayList)` compiles and draws the same rows. The only new surface is the setter, and until someone calls it the output is identical. The layout and the model are untouched, and no stored format or server contract is involved, since this is purely display.

The tests should pin down three things. First, with no marker set, empty, null and whitespace values reach the views unchanged, matching today. Second, with a marker set, each of those three cases shows the marker in exactly the view whose value is missing, while its pair and the other slots keep their values, and the date is never replaced. Third, calling the setter with null after a marker was in use brings back blank cells on the next bind. A Robolectric-style test that binds a holder from the real layout and reads the text of `result_5` and `result_5_2` would cover this without an emulator.

One edge I accept as is: if a screen passes a marker that is itself empty or spaces, the rows look the same as with no marker. That is harmless, so I do not guard against it. It is the caller's choice, and the setter's comment says what null means rather than policing other strings.

@@ -2,8 +2,9 @@
  * Lists starline chart records as RecyclerView rows from the item_chart_stargames layout. Each row
  * shows a date and 13 numbered result slots, and each slot has two values: result_N and
  * result_N_2. The holder finds all 27 text views once per inflated row. bind copies the matching
- * model fields into them one to one, and sets a click listener that reports the record. setItems
- * replaces the shared list and redraws every row.
+ * model fields into them one to one, showing an optional marker text in place of a missing result,
+ * and sets a click listener that reports the record. setItems replaces the shared list and redraws
+ * every row.
  */
 package com.dalvora.kanhamatka.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int checkedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text shown in a result slot whose value is null, empty or only whitespace. Null, the default,
+     * leaves such slots blank as they always were.
+     */
+    private String emptyResultText = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, StarlineChartModel obj);
@@ -45,6 +51,15 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in a result slot whose value is null, empty or only whitespace, and
+     * redraws every row. Passing null restores the default, where such slots stay blank.
+     */
+    public void setEmptyResultText(String emptyResultText) {
+        this.emptyResultText = emptyResultText;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<StarlineChartModel> items) {
@@ -93,7 +108,7 @@
             date = itemView.findViewById(R.id.date);
 
             // Each result_N field is bound to the view id with the same name. Adding or removing a
-            // slot means changing the layout, these lookups and the setText calls in bind
+            // slot means changing the layout, these lookups and the showResult calls in bind
             // together.
             result_1 = (TextView) itemView.findViewById(R.id.result_1);
             result_2 = (TextView) itemView.findViewById(R.id.result_2);
@@ -133,37 +148,37 @@
                 Utils.setFont(layHeadChange, face);
             }
 
-            // The first value of each slot is written in order 1 to 13, straight from the matching
-            // getter with no formatting.
-            result_1.setText(model.getResult_1());
-            result_2.setText(model.getResult_2());
-            result_3.setText(model.getResult_3());
-            result_4.setText(model.getResult_4());
-            result_5.setText(model.getResult_5());
-            result_6.setText(model.getResult_6());
-            result_7.setText(model.getResult_7());
-            result_8.setText(model.getResult_8());
-            result_9.setText(model.getResult_9());
-            result_10.setText(model.getResult_10());
-            result_11.setText(model.getResult_11());
-            result_12.setText(model.getResult_12());
-            result_13.setText(model.getResult_13());
-
-            // The second value of each slot is written, so slot N shows getResult_N and
-            // getResult_N_2 in its two views.
-            result_1_2.setText(model.getResult_1_2());
-            result_2_2.setText(model.getResult_2_2());
-            result_3_2.setText(model.getResult_3_2());
-            result_4_2.setText(model.getResult_4_2());
-            result_5_2.setText(model.getResult_5_2());
-            result_6_2.setText(model.getResult_6_2());
-            result_7_2.setText(model.getResult_7_2());
-            result_8_2.setText(model.getResult_8_2());
-            result_9_2.setText(model.getResult_9_2());
-            result_10_2.setText(model.getResult_10_2());
-            result_11_2.setText(model.getResult_11_2());
-            result_12_2.setText(model.getResult_12_2());
-            result_13_2.setText(model.getResult_13_2());
+            // The first value of each slot is written in order 1 to 13 from the matching getter,
+            // with a missing value replaced by emptyResultText when one is set.
+            showResult(result_1, model.getResult_1());
+            showResult(result_2, model.getResult_2());
+            showResult(result_3, model.getResult_3());
+            showResult(result_4, model.getResult_4());
+            showResult(result_5, model.getResult_5());
+            showResult(result_6, model.getResult_6());
+            showResult(result_7, model.getResult_7());
+            showResult(result_8, model.getResult_8());
+            showResult(result_9, model.getResult_9());
+            showResult(result_10, model.getResult_10());
+            showResult(result_11, model.getResult_11());
+            showResult(result_12, model.getResult_12());
+            showResult(result_13, model.getResult_13());
+
+            // The second value of each slot is written with the same fallback, so slot N shows
+            // getResult_N and getResult_N_2 in its two views, each marked on its own if missing.
+            showResult(result_1_2, model.getResult_1_2());
+            showResult(result_2_2, model.getResult_2_2());
+            showResult(result_3_2, model.getResult_3_2());
+            showResult(result_4_2, model.getResult_4_2());
+            showResult(result_5_2, model.getResult_5_2());
+            showResult(result_6_2, model.getResult_6_2());
+            showResult(result_7_2, model.getResult_7_2());
+            showResult(result_8_2, model.getResult_8_2());
+            showResult(result_9_2, model.getResult_9_2());
+            showResult(result_10_2, model.getResult_10_2());
+            showResult(result_11_2, model.getResult_11_2());
+            showResult(result_12_2, model.getResult_12_2());
+            showResult(result_13_2, model.getResult_13_2());
 
             // The date is shown unformatted.
             date.setText(model.getDate());
@@ -179,5 +194,18 @@
                 }
             });
         }
+
+        /**
+         * Writes one result value into its view. When emptyResultText is set and the value is
+         * null, empty or only whitespace, the marker is shown instead; otherwise the value is
+         * written unchanged, as before.
+         */
+        private void showResult(TextView view, String value) {
+            if (emptyResultText != null && (value == null || value.trim().isEmpty())) {
+                view.setText(emptyResultText);
+            } else {
+                view.setText(value);
+            }
+        }
     }
 }
